BindListBean is a public class, but it can only be created from inside its own package. Its constructor is private and its Builder is package-private, so any other code can read a bean but never make one. Please let code in any package build one.

Since beans will then travel further, the promise that a bean never changes after construction should be enforced, not just stated in a comment. The Builder must also be understandable to outside callers: today every setter's argument is called s, and nothing says what an unset value becomes. Existing chains must keep working.

BindListBean contradicts itself about who may use it. The header comment says the constructor is private and instances come only from the nested Builder. The Builder is declared as static class Builder with no access modifier, and its comment says outright that only classes in the same package can create instances. The bean is public for reading and closed for making.

The cause is the missing modifier on the nested class. The setters inside are marked public, but that means little when the type that holds them cannot be named elsewhere. A class in another package that writes new BindListBean.Builder().id("17") gets a compile error on the word Builder, whatever the members inside allow. The public setters suggest to me that the narrow access is probably an oversight.

The central fix is therefore to declare the Builder public. I prefer that to making the bean's constructor public. That constructor takes a Builder, so opening it would still leave outside code without the argument it needs. A constructor with ten String parameters would be worse, because swapping two of them compiles without complaint. The chained setters name each value at the call, and that is worth keeping.

A static factory method on the bean is another possibility, but on its own it does not help. If the method returned a type that outside code cannot access, the caller still could not use the chain. The Builder has to be public in either case, and once it is, an extra entry point adds a second way to do the same thing. I leave it out.

Opening the Builder makes the other promise in the header matter more. The comment says the bean's fields never change after construction, and it bases that on the bean exposing getters only. The ten fields are plain private String fields, so nothing stops a later method in the class from assigning to state, for example. The language can hold this promise for us, so I make all ten fields final.

Final also has an effect that getters alone do not give. Under the Java memory model, an object whose fields are final and which does not leak from its constructor is seen fully initialised by any thread that gets a reference to it. With ordinary fields, a bean handed from a worker thread to another thread without synchronisation could in principle be read with a null where a value was set. A bean that any package can create is more likely to be passed around like that.

There is a smaller gain for maintenance. The constructor copies the Builder's values one to one, so a new bean field also needs a new copy line. With a plain field, forgetting that line compiles and quietly leaves a null. With a final field that has no initialiser, the compiler refuses it. I say so in the constructor's comment, since that is where someone adding a field will be working.

The third part is what an outside caller sees. All ten setters take a String called s, so parameter hints and generated documentation give nothing beyond the method name. Inside one package that is tolerable, because the author of the call probably has this source open. For a public type I want each parameter to carry the name of its value. The parameter then shadows the Builder's field, so the assignment has to read this.address = address. Every setter already writes through this, so only the right-hand side moves. Java has no named arguments, so no call depends on the old name s.

A few names need more than that. id and idCard are easy to mix up, and both are Strings, so the compiler will not catch a swap. imgUrl is a photo URL according to the header, which the name only half says. The signing state is explained today by a comment on a private field, which callers do not see in generated documentation. I give those four setters a short description, and getState one as well. I do not describe the possible values of state, because this code does not define them. For address and area I add no text, since how the two divide a location is not settled here either.

Take a concrete chain: new BindListBean.Builder().id("17").realName("A").builder(), written in another package. Under the present declaration it does not compile. With the Builder public it compiles and gives a bean whose getId() returns "17" and whose getRealName() returns "A". In the same bean getState() returns null, because no state was given. Inside the package the same chain compiles now and gives exactly those values, and it still does afterwards.

That null is existing behaviour and I keep it. The constructor's comment already states it, but on a private member, where an outside caller is unlikely to look. So the rule moves into the Builder's public description as well. I do not turn missing values into empty strings or reject incomplete beans, because either would change what present callers get.

Reuse of a Builder is the edge case I most want spelled out. Suppose one Builder gets id("1") and idCard("A") and produces a bean, then gets only id("2") and produces another. The setters only store, and nothing in them clears earlier values, so the second bean has id "2" and idCard "A". For a list of people that puts one person's card on another. It is tempting to reset the Builder after each bean, but the class allows several beans from one Builder on purpose, and a reset would break anyone who shares common values that way. I document the carry-over and advise a fresh Builder per person when values may be missing.

One thing still has to be checked: whether any library fills this bean by reflection, such as a JSON parser. Writing to final instance fields by reflection usually works once the field is made accessible, but not every library tries it. The source compatibility side is simple. Widening access breaks no caller, the setters keep their names, types and return value, and the getters return the same fields.

The most useful test lives in a different package from the bean, because its compiling at all is the proof of the main fix. It should set ten distinct values and check each getter, which would catch a wrong right-hand side in any renamed setter. If one setter kept a stale name or assigned a parameter to the wrong field, distinct values would show it at once. A second case should set only the id and expect null elsewhere, and a third should pin the carry-over between two beans from one Builder. A reflective check that every instance field is final is optional, since the compiler already guards against writes.

@@ -1,31 +1,31 @@
 /*
  * Immutable record of one bound person: address, area, age, photo URL, nickname, id, real name,
  * sex, signing state and ID card. The constructor is private, so instances come only from the
- * nested Builder. The Builder collects values through chained setters, and its builder() method
- * copies them all into a new bean. The bean exposes getters only, so its fields never change after
- * construction.
+ * nested Builder, which code in any package may use. The Builder collects values through chained
+ * setters, and its builder() method copies them all into a new bean. The bean exposes getters only
+ * and its fields are final, so they never change after construction.
  */
 package com.netease.nim.yunduo.author.bean;
 
 public class BindListBean {
-    private String address;
-    private String area;
-    private String age;
-    private String imgUrl;
-    private String nickName;
-    private String id;
-    private String realName;
-    private String sex;
+    private final String address;
+    private final String area;
+    private final String age;
+    private final String imgUrl;
+    private final String nickName;
+    private final String id;
+    private final String realName;
+    private final String sex;
     /**
      * 签署状态
      */
-    private String state;
+    private final String state;
 
-    private String idCard;
+    private final String idCard;
 
     /**
      * Copies every Builder field one to one; any field the Builder never set stays null in the
-     * bean.
+     * bean. The bean's fields are final, so the compiler rejects a field that is not copied here.
      */
     private BindListBean(Builder builder) {
         this.address = builder.address;
@@ -76,16 +76,25 @@
         return sex;
     }
 
+    /**
+     * Signing state (签署状态) as given to the Builder, or null if none was given.
+     */
     public String getState() {
         return state;
     }
 
     /**
-     * Package-private, so only classes in this package can create BindListBean instances. Each
-     * setter stores its argument and returns this, which allows chains such as new
-     * Builder().id(x).realName(y).builder().
+     * Public, so that code in any package can create BindListBean instances. Each setter stores
+     * its argument and returns this, which allows chains such as
+     * new BindListBean.Builder().id(x).realName(y).builder().
+     * <p>
+     * No setter is mandatory; a value that is never set is null in the bean. A Builder keeps its
+     * values after builder(), so use a new Builder for each person when some values may be
+     * missing. Otherwise the values of the previous person carry over.
+     * <p>
+     * A Builder is mutable and meant for a single thread; the beans it creates may be shared.
      */
-    static class Builder{
+    public static class Builder{
         private String address;
         private String idCard;
         private String area;
@@ -100,50 +109,62 @@
 
         }
 
-        public Builder address(String s){
-            this.address = s;
+        public Builder address(String address){
+            this.address = address;
             return this;
         }
-        public Builder area(String s){
-            this.area = s;
+        public Builder area(String area){
+            this.area = area;
             return this;
         }
-        public Builder age(String s){
-            this.age = s;
+        public Builder age(String age){
+            this.age = age;
             return this;
         }
 
-        public Builder imgUrl(String s){
-            this.imgUrl = s;
+        /**
+         * URL of the person's photo.
+         */
+        public Builder imgUrl(String imgUrl){
+            this.imgUrl = imgUrl;
             return this;
         }
 
-        public Builder nickName(String s){
-            this.nickName = s;
+        public Builder nickName(String nickName){
+            this.nickName = nickName;
             return this;
         }
 
-        public Builder id(String s){
-            this.id = s;
+        /**
+         * Id of the bound person. This is not the ID card, which is set with idCard.
+         */
+        public Builder id(String id){
+            this.id = id;
             return this;
         }
 
 
-        public Builder realName(String s){
-            this.realName = s;
+        public Builder realName(String realName){
+            this.realName = realName;
             return this;
         }
 
-        public Builder sex(String s){
-            this.sex =s ;
+        public Builder sex(String sex){
+            this.sex = sex;
             return this;
         }
-        public Builder state(String s){
-            this.state = s;
+        /**
+         * Signing state (签署状态), stored as given.
+         */
+        public Builder state(String state){
+            this.state = state;
             return this;
         }
-        public Builder idCard(String s){
-            this.idCard = s;
+        /**
+         * ID card of the person. This is not the person's id, which is set with id.
+         */
+        public Builder idCard(String idCard){
+            this.idCard = idCard;
             return this;
         }
         /**
